The layout screen can show only one thing: activity_layout, under whatever title the manifest gives. Showing any other layout of the app means writing another activity. Let whoever starts the screen say which of the app's layouts to show, by name, and which window title to use, and give callers a ready way to build such a launch. A launch that names neither must behave as today, and an unusable name should show activity_layout rather than crash. An intent delivered to the already open screen should update what it names. The choice must survive re-creation of the screen.

LayoutActivity does one thing as a screen: onCreate calls the super method and then setContentView with R.layout.activity_layout. The resource is written into the call, and the launching intent is never consulted. Whatever a caller puts in that intent, the same layout appears under the same title. The class is in effect a generic host for a layout that happens to know only one.

The cause is simply that there is no input. A caller has the intent and nothing else, because the platform constructs the activity, so a constructor argument or a setter is not a real option. Extras are the normal channel, and I use two: one for the layout and one for the title. A static createIntent fills them in, so callers do not have to spell the keys or remember the types. Either argument may be null, in which case that extra is left out.

The main decision is how a caller identifies a layout. An integer resource id is tempting because setContentView takes one, but ids are assigned at build time. An intent or a saved state that outlives an app update could then point at a different resource. A name such as activity_layout means the same thing in every build, so I pass the name and look up the id at the moment of showing.

The lookup is Resources.getIdentifier with the type "layout". For the package I ask the resources which package owns R.layout.activity_layout, instead of using getPackageName. The imported R belongs to cn.apppark.app while the activity lives in another Java package, so I prefer to derive the owner from a resource I know exists than to assume which name applies. It costs one extra call and removes a guess.

getIdentifier is more lenient than this feature wants. It accepts a fully qualified form with package and type inside the string, and those override the arguments. It also takes a bare number as an id. Either could return something that is not a layout, and setContentView would then throw. So the name first has to match a pattern of lower-case letters, digits and underscores that does not begin with a digit, which is the form layout file names take anyway.

If the name is absent, fails the pattern or matches no layout, the screen shows activity_layout. I considered throwing, which would expose a typo sooner, but a screen that crashes at launch because of a text in an intent is a poor exchange for one that opens with its ordinary content. A caller who misspells a name sees the default layout, which is a visible enough hint.

Two launches show the difference. Suppose the app has a layout called detail_page and a caller starts the screen with that name and the title "Details". Today onCreate ignores both and shows activity_layout under the manifest title. With the change, the name passes the pattern, getIdentifier returns the id of detail_page, that layout is inflated, and setTitle receives "Details".

Now suppose the name is "7". Today the result is activity_layout, since nothing reads the extra. With the change the pattern rejects the leading digit, so findLayout returns R.layout.activity_layout and the user sees the same screen. Without the pattern, getIdentifier would hand back 7 as an id and setContentView would fail on it. A plain launch with no extras gets a null bundle from getExtras, both fields stay null, the default layout is used and setTitle is not called.

Re-creation needs care. On rotation or after the process is killed, onCreate runs again with a saved Bundle, and the view state the platform restores afterwards only fits if the same layout has been inflated. I therefore keep the chosen name and title in two fields, write them in onSaveInstanceState, and prefer the saved Bundle over the intent when there is one. The same keys serve both, so onCreate picks one Bundle and reads it one way. A saved Bundle without these keys yields nulls, which again means the defaults.

The saved choice matters more because the screen can receive a second intent while it is open, if it is started in a mode that reuses the top instance. Today the class does not override onNewIntent, so such an intent changes nothing on screen. I want a named layout or title to take effect there too, since otherwise a caller's request would be silently dropped depending on whether the screen happened to be open already.

In onNewIntent I update only what the new intent names. If it carries no layout, the current content stays and is not inflated again, so a plain intent does not wipe text the user has typed. If it carries a title but no layout, only the title changes. A layout name that cannot be used falls back to activity_layout, the same rule as at launch. I do not call setIntent: getIntent goes on returning what it returns now, and the saved fields already hold the newer choice.

The title is applied only when it is not null, so the manifest title survives an ordinary launch. An empty string is a real value and gives an empty title. The extra is read as a CharSequence, so a plain String works and styled text is accepted as well. The one compatibility point is a caller that already sends extras keyed "layout" or "title" for no effect; those would start to count, which I think is unlikely but should be checked.

Several comments stop being true and have to follow. The opening comment says the screen shows activity_layout and that onCreate is the only place its content is set up, and the class comment says there are no fields and that onCreate is the only instance behaviour. The sayHello methods have nothing to do with any of this and stay as they are. One thing outside the class to check is whether the build strips unused resources: a layout reached only by name may look unused and would probably need to be kept explicitly.

Tests should pin down the default first: a plain launch shows activity_layout and leaves the title alone. Then a valid name and title take effect, and each of null, "7", a qualified name and an unknown name ends at activity_layout without an exception. For an open screen, a title-only intent must leave the same content view in place. Finally, after a new intent changes both values, re-creating the activity from its saved state must bring back the newer pair, not the ones from the launch.

@@ -1,22 +1,39 @@
 /*
- * An Android screen that shows the layout resource activity_layout when the platform creates it.
- * The class also holds a run of static methods, and each one writes the line Hello to standard
- * output. The static methods use no instance state and need no Activity instance, so code can call
- * them before, after or without this screen being created. The platform drives onCreate, and that
- * is the only place the screen's content is set up.
+ * An Android screen that shows a layout resource of this app when the platform creates it. The
+ * launching intent can name the layout and the window title; a launch that names neither shows
+ * activity_layout under the manifest title. An intent delivered to the open screen can change both.
+ *
+ * The class also holds a run of static sayHello methods, and each one writes the line Hello to
+ * standard output. They use no instance state and need no Activity instance, so code can call
+ * them before, after or without this screen being created.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields. The only instance behaviour is the onCreate override; every other member is
- * static and independent of it.
+ * Keeps the layout name and title last asked for, so that a re-created screen comes back with the
+ * same ones. The sayHello methods and createIntent are static and independent of that state.
  */
 public class LayoutActivity extends Activity {
+  /** Intent extra: name of the layout to show, such as activity_layout, without type or package. */
+  public static final String EXTRA_LAYOUT = "layout";
+
+  /** Intent extra: text for the window title. */
+  public static final String EXTRA_TITLE = "title";
+
+  /** Plain names only: getIdentifier would also take a number or a name with its own type. */
+  private static final String LAYOUT_NAME_PATTERN = "[a-z_][a-z0-9_]*";
+
+  private String layoutName;
+  private CharSequence title;
+
   /**
    * Writes exactly one line, Hello plus the line separator, to System.out on each call. The vars
    * array is never read, so a null, empty or filled array gives the same output. Every sayHello
@@ -136,8 +153,24 @@
 
 
   /**
+   * Builds an intent that opens this screen with the named layout and window title. Either may be
+   * null, which leaves activity_layout or the manifest title in place.
+   */
+  public static Intent createIntent(Context context, String layoutName, CharSequence title) {
+    final Intent intent = new Intent(context, LayoutActivity.class);
+    if (layoutName != null) {
+      intent.putExtra(EXTRA_LAYOUT, layoutName);
+    }
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
+
+  /**
    * The platform calls this when it creates the activity. savedInstanceState is null on a first
-   * launch and holds the saved state when the activity is re-created.
+   * launch, where the intent decides what is shown, and holds the saved state, including the layout
+   * name and title, when the activity is re-created.
    */
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -145,8 +178,58 @@
     // SuperNotCalledException.
     super.onCreate(savedInstanceState);
 
-    // Inflates activity_layout and makes it the window's content. Views declared in that layout
-    // can only be found with findViewById after this call.
-    setContentView(R.layout.activity_layout);
+    // The saved choice goes first, as it can be newer than the launching intent.
+    final Bundle request =
+        savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+    if (request != null) {
+      layoutName = request.getString(EXTRA_LAYOUT);
+      title = request.getCharSequence(EXTRA_TITLE);
+    }
+
+    // Inflates the layout and makes it the window's content. Views declared in that layout can
+    // only be found with findViewById after this call.
+    setContentView(findLayout(layoutName));
+    if (title != null) {
+      setTitle(title);
+    }
+  }
+
+  /**
+   * The platform calls this when an intent reaches the screen while it is already open. Only what
+   * the intent names is changed, so a plain intent leaves the content and title alone.
+   */
+  @Override
+  protected void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+
+    final String newLayoutName = intent.getStringExtra(EXTRA_LAYOUT);
+    if (newLayoutName != null) {
+      layoutName = newLayoutName;
+      setContentView(findLayout(layoutName));
+    }
+    final CharSequence newTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+    if (newTitle != null) {
+      title = newTitle;
+      setTitle(title);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_LAYOUT, layoutName);
+    outState.putCharSequence(EXTRA_TITLE, title);
+  }
+
+  /** Returns the id of the named layout, or activity_layout when the name is null or unusable. */
+  private int findLayout(String name) {
+    if (name == null || !name.matches(LAYOUT_NAME_PATTERN)) {
+      return R.layout.activity_layout;
+    }
+    final Resources resources = getResources();
+    final String owner = resources.getResourcePackageName(R.layout.activity_layout);
+    final int id = resources.getIdentifier(name, "layout", owner);
+    // getIdentifier returns 0 when there is no such resource.
+    return id != 0 ? id : R.layout.activity_layout;
   }
 }
